The collect subcommand of OCIDBMetrics puts any query whose run takes over 10 seconds on a reduced schedule, running it only every 20th pass. Both numbers are fixed, and one slow run, perhaps caused by a slow upload, keeps the query there for good. Let users set them per collect command with `-slowlimit <seconds>` and `-slowevery <passes>`, whole numbers of at least 1. A bad value should be reported and the default kept. A query that finishes within the limit should return to every pass, and raising the limit should release queries marked under the lower one. Without the options, the limits stay 10 and 20.

The collector keeps a set of entries, core metric names or absolute script paths, that took too long, and a pass counter that decides when such an entry is due again. The limit is the final field waitThreshold at 10.0 seconds, and the schedule is skipLoops at 20. Nothing in the command can reach either number, although what counts as slow depends heavily on the database and on how often the user wants data.

The second weakness sits in the same few lines. After a run, the code compares the elapsed seconds with waitThreshold and adds the entry to slowfilenames when it is above, but there is no other branch. The comment on the set says as much: entries are only added, never removed. The measured time covers the upload as well as the query, so a single network stall is enough to demote a query that is normally quick.

With the default pause of 15 seconds, twenty passes mean at least 300 seconds of sleeping alone. A metric that should arrive about four times a minute then arrives about once every five minutes, and it stays that way for as long as the instance lives. For a monitoring feed that is a real loss, and the user has no means of undoing it from the command line.

I want two options on collect, -slowlimit in seconds and -slowevery in passes. Whole numbers are enough: the grammar already declares SLEEP with an Integer data type, so the same declaration serves both new symbols, and nobody needs a fraction of a second when the default is ten. The comparison itself still uses fractional seconds, so 10.4 seconds counts as slow under a limit of 10.

The grammar and the token scan both have to learn the options. The option values that collect actually uses come from the scan over args, where each flag takes the token after it. Adding the symbols to createType alone would let the command parse while the values were ignored, and adding only the switch cases would probably make the parser reject the command first. So SLOWLIMIT and SLOWEVERY go into the enum and the collect type, and two matching cases go into the switch.

A value below 1 needs care. Zero for the schedule would become the divisor of the remainder test that decides whether a slow entry is due, and integer remainder by zero throws. A negative number has no sensible meaning for either setting. I therefore send both through one small reader that returns the parsed number when it is at least 1, and otherwise writes the "Invalid number:" text with the token and returns the value already held, which is the default unless the flag has appeared earlier in the same command.

One is a useful lower bound for the schedule, not only a safe one. Every pass number is a multiple of 1, so -slowevery 1 means that slow entries are always due, which effectively switches the reduced schedule off. That saves me from inventing a separate flag for it.

The instance lives across collect commands, which the settings must respect. If the switch wrote straight into the fields, a value from one command would leak into the next one that does not mention it. I start each command from the two defaults in local variables and copy them to the fields only once the checks on profile, region and compartment have passed. A command that is turned away therefore leaves the current settings alone.

For recovery, the comparison gets its missing half: a run within the limit removes the entry. The same calculation exists twice today, once for core metrics and once for script files, and the two copies would now each need the extra branch. I put it in one private method that takes the name and the elapsed nanoseconds, so that both modes follow the same rule. Removing a name that is not in the set does nothing, so ordinary quick queries are unaffected.

Take a core metric that needs 12.5 seconds on pass 3 and 2 seconds whenever it runs later. Under the present lines it enters the set on pass 3 and is next due on pass 20. The 2-second run there changes nothing, so it waits until pass 40. Under the new lines it is still marked on pass 3 and still next due on pass 20, but that run takes it out of the set and it runs again on pass 21. With -slowlimit 15 the 12.5 seconds would never have marked it at all.

Recovery alone is not quite enough when the limit changes between commands. Suppose a query is marked at 12.5 seconds under 10, and the user stops and starts again with -slowlimit 60. It would still sit out passes until its next due one, even though it is no longer slow by the user's own definition. So when the new limit is higher than the one in force, I clear the set and let the first pass judge every entry afresh.

When the limit goes down or stays the same, the existing marks are still right, since anything over 60 seconds is also over 10. Clearing then would only rerun known slow queries one extra time, so I keep them, and repeated collect commands without options still carry their marks over. I considered storing the last elapsed time of each entry instead of a set, which would handle every change of limit. It would mean touching every place that asks whether an entry is slow, for little gain over the one clear.

The pass counter keeps counting across commands, and I leave it so. With -slowevery 5, a slow entry is due on multiples of 5 of that running count, not five passes after it was marked. The comment on the schedule field should say that it may change per command, and the old wording about entries never being removed has to go because it would be false. The detailed help pages probably pick up the new options from the grammar, but their descriptions and the short help text are probably kept as message resources, so that wording still has to be checked.

Tests should pin the boundary first: exactly 10 seconds is not slow under the default, and anything above it is. Next come the return to every pass after a quick run, in both core and folder mode, and the carry-over of marks when the limit is unchanged or lowered against their release when it is raised. For the options, a test should show that 0, a negative number and a non-number each produce the message and leave 10 and 20 in force, that -slowevery 1 never skips, and that a later command without options is back on the defaults.

@@ -65,9 +65,18 @@
     private final String cmdName = "OCIDBMetrics";
 
     /**
-     * Holds core metric names or absolute script paths whose query plus send took longer than
-     * waitThreshold seconds; entries are only added, never removed, so a slow entry stays on the
-     * reduced schedule.
+     * Slow limit in seconds for a collect command without -slowlimit.
+     */
+    private static final int DEFAULT_SLOW_LIMIT = 10;
+    /**
+     * Number of passes per run of a slow entry for a collect command without -slowevery.
+     */
+    private static final int DEFAULT_SLOW_EVERY = 20;
+
+    /**
+     * Holds core metric names or absolute script paths whose latest query plus send took longer
+     * than waitThreshold seconds; an entry leaves the set after a run within the limit, or when a
+     * later collect command raises the limit.
      */
     private HashSet<String> slowfilenames=new HashSet<>();
     /**
@@ -75,12 +84,16 @@
      * multiple of skipLoops, so with 20 that is passes 20, 40, 60 and so on.
      */
     private int loopCount=0;
-    private int skipLoops=20;
+    /**
+     * Set by each collect command from -slowevery or its default; never below 1, and 1 means that
+     * slow entries run on every pass.
+     */
+    private int skipLoops=DEFAULT_SLOW_EVERY;
     /**
      * Seconds of elapsed time, measured around query execution and the upload together, above
-     * which an entry is marked slow.
-     */
-    private final double waitThreshold = 10.0;
+     * which an entry is marked slow. Set by each collect command from -slowlimit or its default.
+     */
+    private double waitThreshold = DEFAULT_SLOW_LIMIT;
     
     @Override
     public boolean handleEvent(Connection conn, final ScriptRunnerContext ctx, final ISQLCommand cmd) {
@@ -162,7 +175,9 @@
         RESOURCEGROUP,
         SQLDIR,
         REGION,
-        SLEEP;
+        SLEEP,
+        SLOWLIMIT,
+        SLOWEVERY;
     }
 
     /**
@@ -186,6 +201,9 @@
                 .add(Factory.option(Symbol.SQLDIR).build())
                 .add(Factory.option(Symbol.REGION).required().build())
                 .add(Factory.option(Symbol.SLEEP).dataType(Integer.class).build())
+                // The slow limit in seconds and the slow schedule in passes are whole numbers too.
+                .add(Factory.option(Symbol.SLOWLIMIT).dataType(Integer.class).build())
+                .add(Factory.option(Symbol.SLOWEVERY).dataType(Integer.class).build())
                 .build();
 
         // The base root type holds both subcommands, so the parser picks one of them from the
@@ -234,6 +252,10 @@
             String region = null;
             String sqldir = null;
             int sleep = 15;
+            // Both start from the defaults for every command, so a value given to an earlier
+            // collect does not carry over to this one.
+            int slowLimit = DEFAULT_SLOW_LIMIT;
+            int slowEvery = DEFAULT_SLOW_EVERY;
             // The raw tokens are read again here, matched without regard to case, and each flag consumes
             // the token that follows it. An unknown token shows the help text but doesn't stop the
             // scan.
@@ -259,6 +281,16 @@
                         }
                         i++;
                         break;
+                    // A bad value for either slow setting is reported and the value held so far is
+                    // kept, but the next token is still consumed.
+                    case "-slowlimit":
+                        slowLimit = readAtLeastOne(args[i + 1], slowLimit, ctx);
+                        i++;
+                        break;
+                    case "-slowevery":
+                        slowEvery = readAtLeastOne(args[i + 1], slowEvery, ctx);
+                        i++;
+                        break;
                     case "-compartmentid":
                         compartmentId = args[i + 1];
                         i++;
@@ -310,6 +342,9 @@
                 run = false;
             }
             if (run) {
+                // Applied only now, so a command that fails the checks above leaves the slow
+                // settings and marks as they were.
+                applySlowSettings(slowLimit, slowEvery);
                 // In core mode the pass returns its run argument unchanged, so only an interrupt
                 // ends the loop; in folder mode a directory read failure also ends it.
                 while (run && !ctx.isInterrupted()) {
@@ -408,18 +443,68 @@
             long startTime = System.nanoTime();
             int sent = processSQL(conn, (String) ctx.getProperty("oci.profile.name"), region, cdbMetrics.getSQL(conn.getSchema(), name), namespace, compartmentId, resourceGroup, ctx);
             long execTime = System.nanoTime() - startTime;
-            // Nanoseconds become seconds; for example 12,500,000,000 ns gives 12.5, above the 10.0
-            // threshold, so the name is marked slow.
-            double seconds = execTime/1000_000_000.0;
-            if (seconds>waitThreshold) {
-                slowfilenames.add(name);
-            }
+            updateSlowEntry(name, execTime);
             System.out.print("\r                                                                                                                  ");
             System.out.printf("\r%s - %d", name, sent);
         }
         // The incoming flag is returned as received; a failing query surfaces as an exception
         // rather than as false.
         return run;
+    }
+
+    /**
+     * Marks an entry slow when its latest run took longer than waitThreshold seconds, and returns
+     * it to the every-pass schedule when it did not.
+     *
+     * @param name core metric name or absolute script path
+     * @param execTime elapsed nanoseconds of the query and its uploads
+     */
+    private void updateSlowEntry(String name, long execTime) {
+        // Nanoseconds become seconds; for example 12,500,000,000 ns gives 12.5, which is slow
+        // under a limit of 10 but not under a limit of 15.
+        double seconds = execTime/1000_000_000.0;
+        if (seconds>waitThreshold) {
+            slowfilenames.add(name);
+        } else {
+            slowfilenames.remove(name);
+        }
+    }
+
+    /**
+     * Takes over the slow limit and slow schedule of the collect command that is about to run.
+     *
+     * @param slowLimit seconds above which an entry is slow
+     * @param slowEvery number of passes per run of a slow entry, at least 1
+     */
+    private void applySlowSettings(int slowLimit, int slowEvery) {
+        // Marks made under a lower limit may not hold under a higher one, so every entry is judged
+        // afresh. Under an equal or lower limit the existing marks are still right.
+        if (slowLimit > waitThreshold) {
+            slowfilenames.clear();
+        }
+        waitThreshold = slowLimit;
+        skipLoops = slowEvery;
+    }
+
+    /**
+     * Reads a whole number of at least 1.
+     *
+     * @param text the token that follows the flag
+     * @param current the value to keep when the token is not usable
+     * @param ctx
+     * @return the number read, or current after reporting a bad token
+     */
+    private int readAtLeastOne(String text, int current, ScriptRunnerContext ctx) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as a number under 1.
+        }
+        ctx.write("Invalid number:" + text + "\n");
+        return current;
     }
 
     @Override
@@ -479,10 +564,7 @@
         long startTime = System.nanoTime();
         int sent = processSQL(conn, profile, region, sql, namespace, compartmentId, resourceGroup, ctx);
         long execTime = System.nanoTime() - startTime;        
-        double seconds = execTime/1000_000_000.0;
-        if (seconds>waitThreshold) {
-            slowfilenames.add(sqlName);
-        }        
+        updateSlowEntry(sqlName, execTime);
         System.out.printf("\r                                                                                                                  ");
         System.out.printf("\r%s - %d", sqlName, sent);
         return sent;
